On the first page of the intelligence list there is no way to refresh by hand. Pulling down is switched off there, so a player who is waiting for new enemy or alliance reports has to change pages and come back. Pulling down on page 1 should reload page 1.

Pulling down in this panel always means "go to the previous page". onPullDownToRefresh asks for pageIndex - 1, and updateRefreshMode only offers PULL_FROM_START when the index is above 1. On page 1 the mode is PULL_FROM_END when there are more pages, or DISABLED when the total is not above the index. So the page most players look at, the newest one, has no manual refresh. The only automatic reload comes from the tick countdown, when an entry's startTime runs out.

The usual gesture is to pull down to reload, and it fits here. On page 1 there is no previous page, so a downward pull can simply ask for page 1 again. That means clamping the requested page in onPullDownToRefresh to at least 1. I prefer this to adding a separate refresh button or a new bar element. It reuses the same request path: setMode, then showLoading, then register for 19010. onProtocolFinished already ends the pull and, on success, reloads the page bar afterwards. Nothing about the protocol changes. It is still a normal page request for the panel's type.

updateRefreshMode then becomes simpler. Pulling from the start is always allowed, and pulling from the end is added while the index is below the total. Examples:
- Page 1 of 1: was DISABLED, now PULL_FROM_START.
- Page 1 of 3: was PULL_FROM_END, now BOTH.
- Page 2 of 3: stays BOTH.
- Page 3 of 3: stays PULL_FROM_START.

On page 1 of 3, a downward pull now computes 1 - 1 = 0, is clamped to 1, and reloads page 1. Before, that pull could not happen at all. An empty list with a total of 0 also gets PULL_FROM_START. If the index there is 0, the clamp sends page 1 rather than -1, which is a sensible request.

Comments have to follow the change. The note in onPullDownToRefresh that ties pulling from the start to an index above 1 becomes false, and so does the page-by-page mode table in the javadoc of updateRefreshMode. A test should check the mode for 1 of 1, 1 of 3, 2 of 3 and 3 of 3. It should also check that a downward pull on page 1, including when pageIndex is 0, calls setMode with type and 1.

@@ -121,9 +121,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				PageListProtocol protocol = (PageListProtocol) GameData.getInstance().getProtocol(
 						19010);
-				// Previous page is one below the current index; updateRefreshMode enables pulling
-				// from the start only while the index is above 1.
+				// Previous page is one below the current index; on the first page there is no
+				// previous one, so the pull reloads page 1 to pick up new entries.
 				int page = protocol.pageIndex - 1;
+				if (page < 1) {
+					page = 1;
+				}
 				protocol.setMode(type, page);
 
 				GameActivity.instance.showLoading();
@@ -482,26 +485,16 @@
 	}
 
 	/**
-	 * Index at most 1 and at or above the total gives DISABLED (page 1 of 1); index at most 1 with
-	 * more pages gives PULL_FROM_END (1 of 3); above 1 and below the total gives BOTH (2 of 3);
-	 * otherwise PULL_FROM_START (3 of 3).
+	 * Pulling from the start is always allowed: above page 1 it loads the previous page, on page 1
+	 * it reloads page 1. Pulling from the end is added while the index is below the total, so
+	 * 1 of 1 and 3 of 3 give PULL_FROM_START, while 1 of 3 and 2 of 3 give BOTH.
 	 */
 	public final void updateRefreshMode() {
-		PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.DISABLED;
+		PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
 		int current = info.pageIndex;
 		int total = info.totalCount;
-		if (current <= 1) {
-			if (current >= total) {
-				mode = PullToRefreshBase.Mode.DISABLED;
-			} else {
-				mode = PullToRefreshBase.Mode.PULL_FROM_END;
-			}
-		} else {
-			if (current < total) {
-				mode = PullToRefreshBase.Mode.BOTH;
-			} else {
-				mode = PullToRefreshBase.Mode.PULL_FROM_START;
-			}
+		if (current < total) {
+			mode = PullToRefreshBase.Mode.BOTH;
 		}
 		pullView.setRefreshMode(mode);
 	}
